The popup service keeps an index for navigating between queued notifications, but nothing keeps that index consistent with the queue. Removing a notification at or before the index can leave it pointing at a different notification or past the end of the list. Replacing the list has the same effect. Every caller has to do its own bounds checks. We want the service to own navigation: read the current notification, step to the next or previous one, dismiss the current one, or dismiss a whole group with the same title, with the index always landing on a valid entry.

The service holds a list of pending notifications and an integer, currentIndex, that the field comment describes as the index of the notification to display. The index is only written in two places. raiseNotification resets it to 0, and a plain setter overwrites it. No code in the class reads the list at that index or checks it against the list size. Whatever displays the popup, most likely PopupActivity, has to pair getNotifications with getCurrentIndex and do its own arithmetic.

The gap shows in supprimerNotification. It adjusts the title counters of the similar items and then calls queue.remove(notification). currentIndex is left untouched. Take a queue [A, B, C] with currentIndex 2, so C is shown. Removing C leaves [A, B] with the index still at 2, and any queue.get(currentIndex) then throws IndexOutOfBoundsException. In the same starting state, removing A leaves [B, C] with the index at 2. That is past the end, even though C is still there at position 1. The index also goes stale when the displayed item is not the last one. With index 1 on [A, B, C], removing A leaves the index on C instead of B.

setNotifications swaps in a new list without looking at the index either. A caller that installs a shorter list can leave currentIndex beyond its end.

I want the service itself to keep the index valid across every change to the list, and to offer the navigation operations a popup needs. Then callers never have to do the bounds arithmetic. Doing this in the service rather than in the activity fits, because the service already owns both the list and the index, and it already does the list surgery in updateCount and supprimerNotification.

The core is two private helpers next to getNotificationService. One clamps currentIndex into the list: down to size minus one if it is too large, and up to 0 if it is negative. An empty list therefore yields 0, which matches the value raiseNotification starts from. The other helper takes the position that was just removed. If that position is strictly before the index, it decrements the index, because everything after the removed slot slides one place toward the front. It then clamps. When the removed item is the displayed one, the index is not decremented. The item that followed slides into that slot and becomes the displayed one, unless it was the last item, in which case the clamp moves back to the new last item. A position of -1 means nothing was removed, so only the clamp applies.

supprimerNotification keeps its counter update exactly as it is. The final remove becomes indexOf followed by remove at that position, and then the index is adjusted. indexOf and remove(Object) both go through equals, which the existing comment notes is identity for NotificationBean, so the same element is found as before. When the notification is absent, the old remove did nothing and the new code does nothing to the list either; it only clamps the index. Back to the examples: removing C from [A, B, C] at index 2 gives position 2, which is not below 2, so the clamp brings the index to 1 and B is shown. Removing A at index 2 gives position 0, so the index drops to 1, and that is C, the same notification as before.

Dismissing a whole title group is the natural companion, since the service already tracks groups through the cptTitre counters. The new group removal walks the list backwards. That way removing one slot does not shift the slots still to be visited, and the decrement rule can be applied per removed position without bookkeeping. A removal below the current index decrements it, removing the current slot leaves it, and a final clamp covers the case where the tail was removed. It matches on identity or on NotificationUtil.isNotificationSimilar. I add the identity test because I have not checked whether isNotificationSimilar treats an item as similar to itself, and the item passed in should always go. No counters need updating afterwards, because every item similar to the reference is gone. The method returns how many items were removed so a caller can decide whether to close the popup.

For dismissing the displayed item, I add a small method that looks up the current notification, passes it to supprimerNotification, and returns whatever is current afterwards. That returns null when the list is now empty. It reuses the counter logic rather than duplicating it. Like supprimerNotification it is protected, so the activity in the same package can call it.

On the navigation side, the getter for the current notification returns null when the index is outside the list instead of throwing. It deliberately does not clamp, because a getter that moves the index would surprise anyone who set it on purpose. The "next" and "previous" predicates compare against the list size and 0. The step methods clamp first and then move one place only when possible, so stepping past either end is a no-op that still returns the current item. Because raiseNotification inserts new items at position 0, "next" means older and "previous" means newer. I note that in the Javadoc, since it is easy to get backwards.

I leave setCurrentIndex as a raw setter. Callers may legitimately set the index before the list is filled, and clamping there could change what they see today. setNotifications, on the other hand, clamps once the new list is installed. That is the one place where the list changes under an index that was valid for a different list. I only clamp when the new list is non-null, so passing null behaves as it does now instead of gaining a new exception in the setter. The existing comment about keeping the caller's list stays true.

raiseNotification stays as it is. It resets the index to 0 before updateCount removes duplicates, and every insertion is at position 0, so the index is valid there by construction. The class Javadoc gets a line saying the service manages navigation, and the currentIndex field comment gets a line saying the index is kept in bounds during removals, so the documentation matches the behaviour.

Tests should pin down the cases above. Removing the last displayed item moves the index back by one. Removing an earlier item keeps the same notification displayed. Removing the displayed middle item shows its successor. Removing the only item leaves index 0 and a null current notification. The group removal with a mix of similar items before and after the index lands on the right survivor and reports the right count. Stepping next at the end and previous at 0 leaves the index unchanged. After setNotifications installs a shorter list, the index is at most its last position. Tests also need to confirm that the cptTitre values after supprimerNotification are unchanged from today, since that logic is untouched.

@@ -17,7 +17,7 @@
 
 /**
  * Service qui prend en charge l'affichage des notifications.
- * Contient la liste des notifications.
+ * Contient la liste des notifications et gère la navigation entre elles.
  */
 public class PopupService implements AlertService
 {
@@ -31,6 +31,7 @@
 	/**
 	 * Index utilisé pour la navigation entre les notifications.
 	 * Index de la notification à afficher.
+	 * Maintenu dans les bornes de la liste lors des suppressions.
 	 */
 	private int currentIndex;
 
@@ -225,6 +226,35 @@
 		return NotificationService.getInstance();
 	}
 
+	/**
+	 * Ramène l'index courant dans les bornes de la liste : 0 si elle est vide,
+	 * sinon entre 0 et la dernière position.
+	 */
+	private void borneIndexCourant()
+	{
+		if (this.currentIndex >= this.queue.size())
+		{
+			this.currentIndex = this.queue.size() - 1;
+		}
+		if (this.currentIndex < 0)
+		{
+			this.currentIndex = 0;
+		}
+	}
+
+	/**
+	 * Recale l'index courant après la suppression de l'élément situé à indexSupprime.
+	 * Un élément retiré avant la notification affichée décale celle-ci d'un cran vers le début.
+	 */
+	private void recalerIndexApresSuppression(int indexSupprime)
+	{
+		if (indexSupprime >= 0 && indexSupprime < this.currentIndex)
+		{
+			this.currentIndex--;
+		}
+		borneIndexCourant();
+	}
+
 	protected void supprimerNotification(NotificationBean notification)
 	{
 		int titreCpt = notification.getCptTitre();
@@ -237,8 +267,53 @@
 				alerte.setCptTitre(titreCpt - 1);
 			}
 		}
-		// Removes by equals; NotificationBean does not override it, so this matches by identity.
-		this.queue.remove(notification);
+		// indexOf uses equals; NotificationBean does not override it, so this matches by identity.
+		int indexSupprime = this.queue.indexOf(notification);
+		if (indexSupprime >= 0)
+		{
+			this.queue.remove(indexSupprime);
+		}
+		recalerIndexApresSuppression(indexSupprime);
+	}
+
+	/**
+	 * Supprime de la pile la notification et toutes celles qui lui sont similaires (même titre).
+	 * L'index courant reste sur la même notification si elle est conservée.
+	 * @return le nombre de notifications supprimées
+	 */
+	protected int supprimerNotificationsSimilaires(NotificationBean notification)
+	{
+		int nbSupprimees = 0;
+		// Walks backwards so that removing an item does not shift the ones still to be checked.
+		for (int i = this.queue.size() - 1; i >= 0; i--)
+		{
+			NotificationBean alerte = this.queue.get(i);
+			if (alerte == notification || NotificationUtil.isNotificationSimilar(notification, alerte))
+			{
+				this.queue.remove(i);
+				nbSupprimees++;
+				if (i < this.currentIndex)
+				{
+					this.currentIndex--;
+				}
+			}
+		}
+		borneIndexCourant();
+		return nbSupprimees;
+	}
+
+	/**
+	 * Supprime la notification affichée.
+	 * @return la notification à afficher ensuite, ou null si la pile est vide
+	 */
+	protected NotificationBean supprimerNotificationCourante()
+	{
+		NotificationBean courante = getNotificationCourante();
+		if (courante != null)
+		{
+			supprimerNotification(courante);
+		}
+		return getNotificationCourante();
 	}
 
 	/**
@@ -258,6 +333,11 @@
 		// Replaces the list itself rather than copying it; later changes go into the caller's
 		// list.
 		this.queue = notifications;
+		// L'index courant doit désigner une position de la nouvelle liste.
+		if (this.queue != null)
+		{
+			borneIndexCourant();
+		}
 	}
 
 	/**
@@ -275,6 +355,63 @@
 	public void setCurrentIndex(int currentIndex)
 	{
 		this.currentIndex = currentIndex;
+	}
+
+	/**
+	 * @return la notification située à l'index courant, ou null si l'index est hors de la liste
+	 */
+	public NotificationBean getNotificationCourante()
+	{
+		if (this.currentIndex < 0 || this.currentIndex >= this.queue.size())
+		{
+			return null;
+		}
+		return this.queue.get(this.currentIndex);
+	}
+
+	/**
+	 * Les notifications les plus récentes sont en tête : la suivante est plus ancienne.
+	 * @return true s'il existe une notification après la notification courante
+	 */
+	public boolean hasNotificationSuivante()
+	{
+		return this.currentIndex + 1 < this.queue.size();
+	}
+
+	/**
+	 * @return true s'il existe une notification plus récente que la notification courante
+	 */
+	public boolean hasNotificationPrecedente()
+	{
+		return this.currentIndex > 0;
+	}
+
+	/**
+	 * Avance sur la notification plus ancienne, si elle existe.
+	 * @return la notification à afficher, ou null si la pile est vide
+	 */
+	public NotificationBean afficherNotificationSuivante()
+	{
+		borneIndexCourant();
+		if (hasNotificationSuivante())
+		{
+			this.currentIndex++;
+		}
+		return getNotificationCourante();
+	}
+
+	/**
+	 * Revient sur la notification plus récente, si elle existe.
+	 * @return la notification à afficher, ou null si la pile est vide
+	 */
+	public NotificationBean afficherNotificationPrecedente()
+	{
+		borneIndexCourant();
+		if (hasNotificationPrecedente())
+		{
+			this.currentIndex--;
+		}
+		return getNotificationCourante();
 	}
 
 	/**
